The search check on the notice tab cannot tell a working search from one that ignores what is typed. Only one post is stored, and only the first name and first post text on each result tab are compared, so an unfiltered list could pass. We want the check to fail when either result tab shows a member or post that does not match, and when results do not change with the words searched for. The single-character refusal stays checked as today, and existing users of the first-notice-title lookup must get the same answers as before.

The search test is meant to prove that typing a name finds the member with that name and the post that mentions it. What it proves is weaker. It reads one text view from the members list and one from the posts list and compares each with the expected string. Nothing in it looks at how many rows there are or at what the other rows say.

The cause lies in two places that reinforce each other. The set-up adds a single post to the store, so a posts tab that returns everything shows exactly the same row as one that filters. On the reading side, calling findViewById on the whole RecyclerView returns the first match in the tree, so any row after the first is ignored even when it is wrong.

The members side has a little more data, because the logged-in member exists beside the searched one, but that hardly helps. The searched member is registered first. If the backend lists members in registration order, which is probable, an unfiltered answer still puts the expected name on top and the comparison holds.

A concrete input shows the gap. Suppose the store holds a matching post followed by two unrelated ones and the search ignores its words. The present lines take the first tv_content, find the expected text and pass, although two rows should not be there. If I collect the text of every row, the same screen gives a list of several strings, which is not equal to a list holding only the matching post, and the test fails as it should.

So the fix needs both halves: data that can expose a missing filter, and an assertion that looks at all the rows. Extra data alone would still be read through the first match only. A whole-list assertion alone would have just one post to look at.

For the data I use three members and three posts, and I put the searched ones second. Whether an unfiltered list comes back oldest first or newest first, its first row is then something else. This matters because a RecyclerView only holds children for the rows it has laid out. If post rows are tall and only the top one fits, the order still gives a missing filter away. I give the posts distinct creation times a second apart, so a sort by time has no ties.

One query can still be satisfied by a screen that always shows the same thing, so I want a second test over the same data with different words. It searches for 小明, a stock placeholder name, and expects that member and the post 陪小明去爬山 and nothing else. Taken together, the two tests cannot both pass against a result that does not depend on the typed words. The third post mentions neither name, so it has no place in either answer.

I considered running the second query inside the existing test by going back to the same search screen. That would mix in whatever the screen does after a completed search, which is a separate question. A fresh login and a fresh screen for each query keep a failure easy to read, and the class already clears the process state after each test.

Two tests with the same start call for shared steps. Logging in, filling the store and opening the search screen become one helper, and typing the words and pressing the button become another. Both keep the existing pauses: one after the notice tab is clicked, and one between setting the text and pressing search, since the text change has to take effect first. The refusal of "？" stays in the first test with its toast comparison untouched.

Reading a result tab becomes one helper that takes the tab position and the view id. It selects the tab, lets the looper run, waits until at least one text is shown and returns them all. For position 0 this selects a tab that is presumably already selected, which should be harmless, and it spares a special case. The wait matters for position 1, where the rows load only after the tab is chosen. If nothing ever loads, the comparison is made against an empty list at worst, so the test cannot pass by accident.

The walk over the rows already exists in noticeTitle, which goes through the children, skips rows that lack the title or hide it, and returns the first one left. Writing the same loop again for the results would leave two copies of one visibility rule. I move the loop into a helper that collects every visible text for a given id, and noticeTitle returns the first entry, or null when there is none.

That method needs care, because CommentNoticeTest relies on it: it expects null before any notice arrives and later compares the title with full strings. With no children, or only rows without a visible title, the present loop falls through to null, and the new form gets an empty list and also returns null. With two visible titles the present loop returns the upper one, and the new form takes element 0 of a list built in the same child order. The signature and the package-private access stay as they are, and so does the notices lookup.

The collected texts include only visible views, which is slightly stricter than the old reading of the results, where visibility was not considered. I think that is right for a test about what a user sees. A name or a post text that is in the tree but hidden should not count as found, and a matching row normally shows both.

What the tests should pin down is therefore exact equality with a one-element list, on both tabs, for both names. I prefer that to checking that a particular unrelated text is absent, since an exact list also catches duplicates and rows nobody thought of. One assumption still has to be checked: the test backend must really filter members and posts by the words. If it does not, these tests will fail, and that is precisely the gap they should bring to light.

The comment at the top of the class needs to follow, since it describes the search as merely finding a member and a post. It should say that only matching entries are listed and that another name gives another answer. Its closing sentence, that each test opens the tab by clicking item 2, remains true because the shared opening step does exactly that. Beyond this only the two list imports are needed; no application code is involved.

@@ -1,8 +1,9 @@
 /*
  * Exercises the notice tab of MainTabActivity. A peer's text message raises the tab's unread
  * count, appears in MessageListAct and opens ChatAct, and a hand-built system message becomes a
- * notice title. The search screen refuses a single punctuation mark, then finds a member and a
- * post on two result tabs. The package-private helpers noticeTitle and notices locate the tab's
+ * notice title. The search screen refuses a single punctuation mark, then lists on two result
+ * tabs only the member and the post that hold the searched words, and another name gives another
+ * member and post. The package-private helpers noticeTitle and notices locate the tab's
  * fragment and its first visible notice title, and CommentNoticeTest reuses both. Each test opens
  * the tab by clicking tab item 2 before reading its views.
  */
@@ -45,7 +46,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The notice tab: another member's message in the conversation list, a system message, the search. */
 @RunWith(BackendRunner.class)
@@ -117,13 +120,20 @@
     }
     /** The title of the first notice in the tab's list, or null. */
     static String noticeTitle(RecyclerView notices) {
-        for (int i = 0; i < notices.getChildCount(); i++) {
-            TextView title = notices.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null && title.getVisibility() == View.VISIBLE) {
-                return title.getText().toString();
+        List<String> titles = shownTexts(notices, R.id.tv_title);
+        return titles.isEmpty() ? null : titles.get(0);
+    }
+
+    /** The visible texts with this view id, one for each row that shows it, in child order. */
+    private static List<String> shownTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(id);
+            if (text != null && text.getVisibility() == View.VISIBLE) {
+                texts.add(text.getText().toString());
             }
         }
-        return null;
+        return texts;
     }
 
     static NoticeFgm notices(MainTabActivity main) {
@@ -139,16 +149,7 @@
 
     @Test
     public void theSearchFindsMembersAndPosts() throws Exception {
-        ChatPeer.register("13900000002", "李", "娜");
-        int me = ChatPeer.logIn("13900000001", "王", "伟");
-        // Writes a post straight into the backend store under the member's id, bypassing the app,
-        // so the search has a post whose content holds the searched name.
-        Store.add("kp_cards", Store.record("memberId", me, "type", 6, "content", "给李娜过生日", "createTime", System.currentTimeMillis()));
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tablayout)).getTabItemView(2).performClick();
-        // Lets the tab settle before the search entry is tapped.
-        ChatScreens.pause();
-        SearchAllInfoAct search = ChatScreens.tap(main, R.id.rl_search2, SearchAllInfoAct.class);
+        SearchAllInfoAct search = openSearch();
 
         // A single punctuation mark is refused.
         ((EditText) search.findViewById(R.id.addnewfriend_editText)).setText("？");
@@ -158,26 +159,61 @@
         // opens.
         assertEquals("不能搜索单个字符", ChatScreens.toast());
 
-        ((EditText) search.findViewById(R.id.addnewfriend_editText)).setText("李娜");
+        SearchAllInfoResultAct results = searchFor(search, "李娜");
+        // Tab 0 of the result screen is the members list. The other two members stay out of it.
+        assertEquals(Collections.singletonList("李娜"), found(results, 0, R.id.nameTextView));
+        ChatScreens.shot(results, "search-results");
+
+        // The posts tab finds the post whose text holds the words.
+        assertEquals(Collections.singletonList("给李娜过生日"), found(results, 1, R.id.tv_content));
+    }
+
+    @Test
+    public void theSearchFollowsTheWords() throws Exception {
+        // The same members and posts, searched for another name, give another answer.
+        SearchAllInfoResultAct results = searchFor(openSearch(), "小明");
+        assertEquals(Collections.singletonList("小明"), found(results, 0, R.id.nameTextView));
+        assertEquals(Collections.singletonList("陪小明去爬山"), found(results, 1, R.id.tv_content));
+    }
+
+    /** Logs in with three members and three posts in the backend, and opens the search screen. */
+    private static SearchAllInfoAct openSearch() throws Exception {
+        // theSearchFindsMembersAndPosts looks for the second member and the second post, so an
+        // unfiltered list starts with something else whichever way it is sorted.
+        ChatPeer.register("13900000003", "小", "明");
+        ChatPeer.register("13900000002", "李", "娜");
+        int me = ChatPeer.logIn("13900000001", "王", "伟");
+        // Writes the posts straight into the backend store under the member's id, bypassing the
+        // app. The last one holds no member's name.
+        long now = System.currentTimeMillis();
+        Store.add("kp_cards", Store.record("memberId", me, "type", 6, "content", "陪小明去爬山", "createTime", now - 2000));
+        Store.add("kp_cards", Store.record("memberId", me, "type", 6, "content", "给李娜过生日", "createTime", now - 1000));
+        Store.add("kp_cards", Store.record("memberId", me, "type", 6, "content", "周末一起包饺子", "createTime", now));
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tablayout)).getTabItemView(2).performClick();
+        // Lets the tab settle before the search entry is tapped.
+        ChatScreens.pause();
+        return ChatScreens.tap(main, R.id.rl_search2, SearchAllInfoAct.class);
+    }
+
+    /** Types the words and presses the search button, which opens the result screen. */
+    private static SearchAllInfoResultAct searchFor(SearchAllInfoAct search, String words) throws Exception {
+        ((EditText) search.findViewById(R.id.addnewfriend_editText)).setText(words);
         // pause after setText lets the text change take effect before the search button is
         // pressed.
         ChatScreens.pause();
-        SearchAllInfoResultAct results = ChatScreens.tap(search, R.id.btn_topic_search, SearchAllInfoResultAct.class);
-        // Fragment 0 of the result screen is the members list.
-        RecyclerView members = (RecyclerView) results.getSupportFragmentManager().getFragments().get(0)
+        return ChatScreens.tap(search, R.id.btn_topic_search, SearchAllInfoResultAct.class);
+    }
+
+    /** Selects a result tab and returns the texts its rows show under the view id, once loaded. */
+    private static List<String> found(SearchAllInfoResultAct results, int tab, int id) throws Exception {
+        ((com.google.android.material.tabs.TabLayout) results.findViewById(R.id.tablayout)).getTabAt(tab).select();
+        // Selecting a tab needs the looper to run before its fragment has a view to read.
+        ChatScreens.idle();
+        RecyclerView list = (RecyclerView) results.getSupportFragmentManager().getFragments().get(tab)
                 .getView().findViewById(R.id.recyclerview);
-        ChatScreens.waitFor(() -> members.findViewById(R.id.nameTextView) != null);
-        assertEquals("李娜", ((TextView) members.findViewById(R.id.nameTextView)).getText().toString());
-        ChatScreens.shot(results, "search-results");
-
-        // The posts tab finds the post whose text holds the words.
-        ((com.google.android.material.tabs.TabLayout) results.findViewById(R.id.tablayout)).getTabAt(1).select();
-        // Selecting tab 1 needs the looper to run before fragment 1 has a view to read.
-        ChatScreens.idle();
-        RecyclerView posts = (RecyclerView) results.getSupportFragmentManager().getFragments().get(1)
-                .getView().findViewById(R.id.recyclerview);
-        // Waits until a post row is bound, since the posts list loads after the tab is selected.
-        ChatScreens.waitFor(() -> posts.findViewById(R.id.tv_content) != null);
-        assertEquals("给李娜过生日", ((TextView) posts.findViewById(R.id.tv_content)).getText().toString());
+        // Waits until a row is bound, since the posts list loads after the tab is selected.
+        ChatScreens.waitFor(() -> !shownTexts(list, id).isEmpty());
+        return shownTexts(list, id);
     }
 }
